The presenter mixes deciding which video to play with the work of playing it. initData looks up the opening video inside a chain of fallbacks, playNext does its own index arithmetic with -1 as a special value, and videosOf and selectVideo assemble their results step by step. The rules are therefore hard to read and easy to break. Make each rule readable in one place: catalogue order, the opening video, the following video, and the details handed to the player. Playback must not change, including the fallback to the first video and the last-video toast.

Two questions matter in this presenter: which video plays first, and which plays after the current one. Today both answers are buried in methods that also talk to the view. initData shows the catalogue, flattens it, searches for the entry whose id equals the vod_id extra, falls back to the first video and then calls selectVideo. playNext flattens the catalogue again, turns a possibly null current into an index, checks that index against two bounds and either plays or shows a toast.

The awkward part of playNext is the -1. It stands both for having no current video and for a current video that the catalogue no longer contains, and only the index >= 0 test keeps it harmless. If someone shortened the condition to the upper bound alone, index + 1 would be 0 and the first video would start instead of the toast appearing. I want the code to say directly that there is either a following video or none, which a nullable result expresses without a sentinel.

I therefore give each choice its own private function. startVideo takes the videos in play order and the requested id, and returns the match, else the first video, else null. videoAfter takes the current video and the same kind of list, and returns the following video or null. Neither touches the view, the intent or CourseHelper, so each rule can be read from its arguments alone. initData and playNext are left with fetching the input and acting on the answer.

For videoAfter I drop entries until the current video is reached and take the element at position 1 of what remains. Keeping indexOf and calling getOrNull(index + 1) looks shorter, but it falls into the trap above, because -1 becomes 0. dropWhile copies the tail of the list, which should not matter for a course catalogue, and videosOf builds a list on every call anyway. The comparison is still ItemVideoBean equality with the current video on the left, and the first equal entry still wins if the catalogue holds equal entries.

Take the catalogue [A, chapter{B, C}, D], which flattens to A, B, C, D. With B current, the present code finds index 1, sees that 2 is less than 4 and plays C; the new code keeps B, C, D and takes C. With D current, the present index is 3 and 4 < 4 fails, so the toast appears; the new code keeps only D, finds nothing at position 1 and reaches the same toast. With a current video that is not listed, or with none at all, the present index is -1, while the new remainder is empty and the result is null. Both lead to the toast.

The opening choice behaves the same way. If vod_id equals the id of C, both forms pick C; if it matches nothing, both pick A; if the catalogue is empty or null, both pick nothing and selectVideo is not called. The one difference is that the extra is now read once before the search, not once per tested entry, which has no effect on the result. I keep the plain == comparison, so a missing vod_id would still match a video whose id is null, should such a video exist.

videosOf allocates an ArrayList at every level and copies the children into it by hand. That is exactly what flatMap does: a video contributes itself, and any other entry contributes the videos of its own list. orEmpty covers the null list that the safe call handles now. The order stays depth first, and a non-video entry still contributes only its children. I considered storing the flattened list in a field, since both callers need it, but playNext reads CourseHelper.playVodList afresh each time, and a stored copy could miss a catalogue that has been replaced since initData ran.

selectVideo is the last step on the same path, and most of its body copies three fields into a details object. Moving that into detailsOf leaves the method saying only that this video is now current and should be played. The fallback to an empty string for the third field stays. CatalogVideoListFragment passes its adapter's onPlay callback straight to selectVideo, so that method keeps its signature and still sets current before calling playVideo. The comment at the top of the file also has to name the new division of work.

Tests should pin down the choices through the presenter with a fake view. For the opening video I would cover a matching vod_id inside a chapter, an unknown one, a missing one and an empty catalogue. For playNext I would cover a step from A into the chapter, a step from C out of it to D, the last video, and a current video that has disappeared from the catalogue. That last case matters most, because restarting at the first video is the mistake this logic invites.

@@ -1,8 +1,8 @@
 /*
  * Reads cate_id and is_shop from the view's intent, shows the catalogue of
- * CourseHelper.playVodList and starts a video. videosOf flattens the catalogue into play order,
- * which both the start choice and playNext use. current holds the playing video, and both
- * downloading and the next-video lookup depend on it.
+ * CourseHelper.playVodList and starts a video. videosOf flattens the catalogue into play order;
+ * startVideo picks the opening video from it, and videoAfter the one that playNext goes on to.
+ * current holds the playing video, and both downloading and the next-video lookup depend on it.
  */
 package com.lorlezo.module_course.presenter
 
@@ -33,29 +33,39 @@
         isShop = intent.getBooleanExtra("is_shop", false)
         val list = CourseHelper.playVodList
         mView.showCatalog(list)
-        val videos = videosOf(list)
-        // If vod_id is missing or not in the list, the first video plays; an empty catalogue plays
-        // nothing.
-        val start = videos.firstOrNull { it.id == intent.getStringExtra("vod_id") } ?: videos.firstOrNull()
-        start?.let { selectVideo(it) }
+        startVideo(videosOf(list), intent.getStringExtra("vod_id"))?.let { selectVideo(it) }
     }
 
     /** The videos of [list] in catalogue order, chapters walked depth first. */
-    private fun videosOf(list: List<ItemVideoBean>?): List<ItemVideoBean> {
-        val result = ArrayList<ItemVideoBean>()
+    private fun videosOf(list: List<ItemVideoBean>?): List<ItemVideoBean> =
         // For example, [A, chapter{B, C}, D] gives A, B, C, D; a non-video entry contributes only
         // its children.
-        list?.forEach { if (it.isVideo()) result.add(it) else result.addAll(videosOf(it.list)) }
-        return result
-    }
+        list.orEmpty().flatMap { if (it.isVideo()) listOf(it) else videosOf(it.list) }
+
+    /**
+     * The video of [videos] with the id [vodId]. If the id is missing or not in the list, this is
+     * the first video; an empty list gives null.
+     */
+    private fun startVideo(videos: List<ItemVideoBean>, vodId: String?): ItemVideoBean? =
+        videos.firstOrNull { it.id == vodId } ?: videos.firstOrNull()
+
+    /**
+     * The entry of [videos] that follows [video], or null if [video] is the last one, is null or is
+     * no longer listed. Relies on ItemVideoBean equality.
+     */
+    private fun videoAfter(video: ItemVideoBean?, videos: List<ItemVideoBean>): ItemVideoBean? =
+        videos.dropWhile { video != it }.getOrNull(1)
 
     override fun selectVideo(video: ItemVideoBean) {
         current = video
-        val details = ItemVideoDetailsBean()
-        details.id = video.id
-        details.title = video.title
-        details.aliyun_id = video.aliyun_id ?: ""
-        mView.playVideo(video, details)
+        mView.playVideo(video, detailsOf(video))
+    }
+
+    /** The details of [video] that the view needs to play it. */
+    private fun detailsOf(video: ItemVideoBean): ItemVideoDetailsBean = ItemVideoDetailsBean().apply {
+        id = video.id
+        title = video.title
+        aliyun_id = video.aliyun_id ?: ""
     }
 
     /**
@@ -75,12 +85,9 @@
     override fun getPlayType(): String = "2"
 
     override fun playNext() {
-        val videos = videosOf(CourseHelper.playVodList)
-        // indexOf relies on ItemVideoBean equality; a current video that is no longer listed gives
-        // -1 and shows the last-video toast.
-        val index = current?.let { videos.indexOf(it) } ?: -1
-        if (index >= 0 && index + 1 < videos.size) {
-            selectVideo(videos[index + 1])
+        val next = videoAfter(current, videosOf(CourseHelper.playVodList))
+        if (next != null) {
+            selectVideo(next)
         } else {
             ToastUtils.showShort("已经是最后一个视频了")
         }
